Template data often groups related fields, such as an address made of a street and a town. Today, if a value in the map passed to camposTemplateFOP is itself a map, the generated XML gets one element whose text is that map's printed form, like "{rua=Central}". A stylesheet cannot select anything inside it. Nested maps should become nested elements, following the same naming and list rules as the top level, so templates can address grouped fields directly. Maps inside lists should be handled the same way.

The class builds a JDOM tree from a flat key/value map and passes it to FOPCreator along with a template's stored data. The map-based addNodes loops over the keys and treats each value one of two ways. A List becomes one element per item, all named with the lowercased key. Anything else becomes a single element whose text is the string concatenation of the empty string and the value. The list-based addNodes does the same concatenation for each item.

That concatenation is the whole problem when a value is itself a Map. It falls into the else branch, and the text becomes whatever the map's toString gives. Take the input {"Morada": {"Rua": "Central"}}. Today it produces a single element, morada, with the text "{Rua=Central}". A template cannot reach the street from XPath. It can only print that string or fight with substring functions. A list of maps, such as {"Linhas": [{"Qtd": 2}]}, has the same problem: it gives a linhas element with the text "{Qtd=2}".

What I want is for a Map value to become an element that holds children, built by the same rules the top level uses. Keys are lowercased into element names, a List inside spreads into repeated siblings, and a scalar becomes text. The first example should then give morada with a single child rua holding "Central". The second should give linhas with a child qtd holding "2".

The cleanest way is one helper that turns a name and a value into an Element: createElement. For a Map it fills in children, and otherwise it sets the text exactly as today. Both addNodes methods then build their elements through it. The scalar path stays identical, and maps get the richer treatment wherever they appear, including as list items. The comment about null turning into the text "null" moves into the helper next to the concatenation, because the concatenation is what it describes. Null scalars keep that behaviour.

I considered making the map-based addNodes recurse into itself for nested maps. Its parameter type is Map<String, ? extends Object>, though, and a nested value is only known to be a Map<?, ?>. That would need an unchecked cast that might be wrong at runtime if someone nests a map with non-String keys. Inside the helper I walk entrySet of a Map<?, ?> and turn each key into a name with String.valueOf before lowercasing. Any key type therefore works, and a null key gives "null", consistent with how values are rendered. I also keep the top-level addNodes loop in place, with its println of each key, instead of folding it into the helper. Subclasses may override addNodes, since the constructor is protected, and the top-level logging should look the same as before.

Inside a nested map, a List value calls the existing list-based addNodes with the nested element as the root. That method now routes each item through createElement, so lists of maps inside maps work too, to any depth. A List that sits directly inside another List is still rendered as text through the concatenation, exactly as today. The helper only gives Map special treatment, and nested lists have no natural element name, so I leave that case alone.

The Element el declared at the top of the map-based addNodes becomes unused once the else branch delegates to the helper, so it goes. The Javadoc on that method and the header comment both describe only two cases today. They need a sentence about Map values so they stay true. The tree handed to FOPCreator is still rooted at "Marcacao", and the byte handling of the template data is untouched.

There are some edge cases. An empty nested map gives an empty element with no text, where today it gives the text "{}". A key that is not a legal XML name throws JDOM's naming exception from the Element constructor, nested or not, just as top-level keys already do. Child order follows the nested map's own iteration order, the same as at the top level. There is no cycle detection, so a map that contains itself recurses until the stack runs out. Today such a map's toString prints "(this Map)" for itself instead of recursing, so this is a new hazard.

The behaviour change that callers could notice is limited to Map values. The validator and the test both call camposTemplateFOP with maps that are probably flat or list-valued. For those inputs every element and text comes out exactly as before. Only a template that somehow depended on the "{k=v}" text of a nested map would see a difference, and that output was never meaningfully usable.

A test should pin down four things by calling toElements directly and inspecting the tree. First, {"Morada": {"Rua": "Central"}} under root "Marcacao" gives one morada child with one rua grandchild whose text is "Central". Second, a nested List yields repeated grandchildren with the lowercased key. Third, a List of maps yields sibling elements, each with its own children. Fourth, a plain String value and a null value still give their old texts, the string itself and "null".

@@ -1,6 +1,6 @@
 /*
- * Turns a key/value map into a JDOM element tree. It then hands that tree, with a template's
- * stored data, to FOPCreator and returns the output bytes.
+ * Turns a key/value map into a JDOM element tree, expanding nested maps into nested elements.
+ * It then hands that tree, with a template's stored data, to FOPCreator and returns the output bytes.
  */
 package com.renratra.module.gestortemplates.actions;
 
@@ -37,11 +37,11 @@
   
   /**
    * Adds one child per map key, named with the lowercased key. A List value becomes one child
-   * element per item, each carrying the key's name.
+   * element per item, each carrying the key's name. A Map value becomes a child whose own
+   * children are built by the same rules.
    */
   protected void addNodes(Element root, Map<String, ? extends Object> map)
   {
-    Element el;
     for (String key : map.keySet())
     {
       System.out.println("Key present in XML: " + key);
@@ -53,10 +53,7 @@
       }
       else
       {
-        el = new Element(key.toLowerCase());
-        // String concatenation turns a null value into the text "null".
-        el.setText("" + value);
-        root.addContent(el);
+        root.addContent(createElement(key.toLowerCase(), value));
       }
     }
   }
@@ -65,10 +62,40 @@
   {
     for (Object value : list)
     {
-      Element el = new Element(name);
+      root.addContent(createElement(name, value));
+    }
+  }
+  
+  /**
+   * Builds one element for a value. A Map value gets one child per entry, named with the
+   * lowercased key, and a List inside it becomes repeated children. Any other value becomes text.
+   */
+  protected Element createElement(String name, Object value)
+  {
+    Element el = new Element(name);
+    if (value instanceof Map)
+    {
+      Map<?, ?> nested = (Map<?, ?>)value;
+      for (Map.Entry<?, ?> entry : nested.entrySet())
+      {
+        String childName = String.valueOf(entry.getKey()).toLowerCase();
+        Object childValue = entry.getValue();
+        if (childValue instanceof List)
+        {
+          addNodes(el, (List<?>)childValue, childName);
+        }
+        else
+        {
+          el.addContent(createElement(childName, childValue));
+        }
+      }
+    }
+    else
+    {
+      // String concatenation turns a null value into the text "null".
       el.setText("" + value);
-      root.addContent(el);
     }
+    return el;
   }
   
   public Element toElements(String rootName, Map<String, ? extends Object> templateHash)
